A feedback send that hits a socket timeout fails at once. The caller gets TIMEOUT and -1, even when the next attempt would probably have gone through on a flaky mobile connection. Callers that build the task should be able to ask for a few retries after a timeout before it gives up. Today's behaviour must stay the default, so that nothing is sent twice unless a caller opts in.

Today doInBackground builds the form, calls transport.post("feedback", form, request.timeout) once and sends any exception to the shared catch. There, codeOf turns a SocketTimeoutException into ResultCode.TIMEOUT, fail posts message 102 with that code, and the method returns -1. A single slow answer therefore throws the whole feedback away. The caller would have to build a new task to try again, and the only caller in the program builds SendTask with the four-argument constructor and hands it to an executor without checking the result.

I want the retry count to be something the task is built with, not a field of Request. Request belongs to the model package and probably travels further. The task is also the place that already owns the transport and the timeout handling. I keep the existing constructor with its exact signature and have it delegate with zero retries, so DataManager compiles and behaves as it does now. A new constructor takes the extra int, and it clamps negative values with Math.max(0, retries) so that a careless value cannot turn into something strange. I considered retrying every IOException. A timeout on the answer is the ambiguous case that is cheap to repeat. Other I/O failures, such as a refused connection, are better reported straight away, and a plain InterruptedIOException means cancellation, which must never be retried. Because the loop catches only SocketTimeoutException, a plain InterruptedIOException still reaches codeOf and reads as CANCELLED.

The loop wraps only the post call. Form building and JSON parsing run once, and a server refusal (code != 0) is never retried, because that answer is final. When the last allowed attempt times out, the same exception is rethrown. The outer catch then maps it to TIMEOUT and returns -1 exactly as today, so the 102 message and the result codes do not change. Each retried timeout is logged through LogUtil.error with the attempt number, in the style of the existing log lines. Catching SocketTimeoutException inside the try compiles only if post declares SocketTimeoutException or one of its superclasses. That is probably so, since the outer catch already names IOException and codeOf tests for timeout subclasses, but it still has to be checked. The answer local is assigned before the only break of an unconditional for loop, so it is definitely assigned after it.

There is one real risk: the server may have stored the feedback even though its answer timed out. A retry can then create a duplicate. That is why zero stays the default and the choice is left to the caller.

With retries 0 and a first post that times out, the task posts 102 with TIMEOUT and returns -1, the same as now. With retries 2, where the first two posts time out and the third returns {"code":0,"contentId":57}, the task now returns 57 and posts nothing, where today it would have returned -1 with TIMEOUT. If all three time out, it returns -1 with TIMEOUT after two retry log lines. A test should pin down these three cases, plus a negative retry count that behaves like zero and an InterruptedIOException that is never retried.

@@ -44,14 +44,26 @@
     private final Context context;
     private final Request request;
     private final FeedbackInfo feedback;
+    private final int retries;
 
     SendTask(TaskCallback callback, Context context, Request request, FeedbackInfo feedback)
             throws SyncException {
+        this(callback, context, request, feedback, 0);
+    }
+
+    /**
+     * Like the other constructor, but a post that times out is tried again up to retries more
+     * times before the task fails with TIMEOUT. A retry may store the feedback twice if the
+     * server got it but its answer timed out. Retries below 0 count as 0.
+     */
+    SendTask(TaskCallback callback, Context context, Request request, FeedbackInfo feedback,
+            int retries) throws SyncException {
         super(callback);
         this.context = context;
         this.transport = new TransportImpl(context);
         this.request = request;
         this.feedback = feedback;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
@@ -78,7 +90,20 @@
                     }
                 }
             }
-            String answer = transport.post("feedback", form, request.timeout);
+            // Only timeouts are retried; a cancellation or any other failure ends the task at once.
+            String answer;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    answer = transport.post("feedback", form, request.timeout);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= retries) {
+                        throw e;
+                    }
+                    LogUtil.error(TAG, "send timed out, retrying (" + (attempt + 1) + "/"
+                            + retries + ")");
+                }
+            }
             JSONObject json;
             try {
                 json = new JSONObject(answer);
